When registering as sender for a fuzzy dataset fails at startup, the component logs the error once. After that it still fuzzifies every matching measured value and tries to send it through that dataset. Each attempt fails again and produces another error entry. The same happens when a parameter names a dataset that was never registered for the object.

Values should only be sent through datasets whose registration actually succeeded. Anything else should be dropped quietly as an ignored value.

Which datasets belong to which object type should be stated once, not copied for cross-sections and sub-segments.

Today the constructor walks the object collection and, through a chain of instanceof branches, calls anmeldenSender for a fixed set of fuzzy datasets per object. anmeldenSender marks the Fuzzy aspect as source and tries to register. It returns 1 on success and 0 when an AnmeldeException is caught and logged. That return value only feeds the count in the final configuration log line. Nothing keeps track of which registrations worked.

messwertAktualisiert, on the other hand, does not rely on the constructor at all when it picks a target. For every value name of the incoming datum it looks for PdFuzzySets parameters with the same name. It skips invalid ones and then sends to so.getOnlineDatensatz(fs.getFuzzyWert()). It never asks whether that dataset was registered.

There are two consequences. If a registration failed at startup, every later value for that dataset is still fuzzified and assembled, and then sendeDaten throws. The catch logs ErrorBeimSendenFuzzyWert, and that repeats with every update, turning one startup problem into a stream of errors. The second case is a parameter that names a dataset the constructor never registers for that object type. One example is a parameter on a cross-section that points to an environment fuzzy dataset. Another is a sub-segment without cross-sections, which gets no registration at all. Both run into the same send attempt.

The constructor itself has an awkward shape. The cross-section branch and the sub-segment branch each list the same five traffic datasets: OdAnteilLkw, OdBemessungsDichte, OdGeschwindkeit, OdVerkehrsStaerkeStunde and OdVerkehrsUnruhe. Each environment branch repeats the same increment-and-register pair. Anyone adding a traffic dataset has to remember both places. Since I have to touch the registration path anyway to remember results, I want the mapping from object type to datasets expressed once.

My plan has three parts. First, the traffic datasets go into one unmodifiable static list. Second, a small static method returns the dataset list for an object, keeping the first-match order of the old instanceof chain. It returns the traffic list for cross-sections, an empty list for a sub-segment without cross-sections, the traffic list for other sub-segments, and a singleton list for each environment type. For any other type it returns null. The constructor loop then does one of three things: log the unknown-object message and continue on null, silently continue on empty, or count the object and register each dataset in list order. The registration order per object stays exactly the old order, so log output and counts do not change. A cross-section with five successful registrations still adds 1 object and 5 values.

Third, anmeldenSender records every successful registration in a map from SystemObjekt to a set of dataset classes before returning 1. messwertAktualisiert then asks, for each matching and valid parameter, whether fs.getFuzzyWert() is in the set for that object. If it is not, the parameter is skipped before any fuzzification happens. The return value of anmeldenSender stays as it is, because the counters still depend on it.

I considered keying on the OdFuzzyWert instances instead of their classes. That would depend on getOnlineDatensatz handing out the same instance every time, and this file does not show that it does. The class is exactly what the parameter yields through getFuzzyWert and what the constructor passes in, so comparing classes is the safer match. The map is keyed by the SystemObjekt instance the event carries. That is probably the same object that came through the collection, but it is worth checking that events are built from those objects and not from fresh wrappers. I use a plain HashMap. It is filled only inside the constructor and afterwards only read, and because the field is final, its contents are safely published to whichever thread later calls messwertAktualisiert.

There is also the question of what a skipped parameter does to gefunden. I leave gefunden untouched, the same treatment the code already gives invalid parameters. If no matching parameter can be sent, the value falls through to FinerIgnoriereUnbekanntenMesswert at finer level. The registration failure has already been reported as an error once at startup, so a quiet finer entry per value is what I want. I do not want a fresh error each time, and I do not want a new message text. If one valid, registered parameter matches alongside an unregistered one, gefunden becomes true through the registered one, as it does today.

Here is a concrete case. Suppose registration for OdGeschwindkeit on a cross-section throws at startup, and a datum arrives with a value named after the speed fuzzy parameter. Today the value is fuzzified, a FuzzyWert is built, FineSendeFuzzyWert is logged, sendeDaten throws, and ErrorBeimSendenFuzzyWert is logged. Then gefunden becomes true, and that sequence repeats for every datum. With the change, the constructor log still reports 1 object and 4 values. The incoming value hits the registration check, no fuzzification or send happens, and a single finer-level ignored-value entry is written.

A second case is a value for OdAnteilLkw on the same cross-section, whose registration succeeded. It passes the check and behaves exactly as before: fuzzified from intValue, timestamped with the datum's timestamp, and sent through the Fuzzy aspect. The check changes nothing in that path.

For edge cases, an event for an object that never appeared in the collection has no map entry. The lookup treats that as not registered, so it too is ignored instead of attempting a send. A null measured value on a registered dataset still produces a datum with a null fuzzy variable, because the check sits before that logic and does not look at the value. Duplicate parameters with the same name on a registered dataset still send twice. That behaviour is documented and is not part of this task.

Besides the constructor, the registration helper and the value handler, the file's header comment has to say that only successful registrations are used for sending. The javadoc of anmeldenSender has to mention that it records successes. The comments that used to sit on the instanceof branches move to the new lookup method so they stay true. The imports need Arrays, Collections, HashMap, HashSet, List, Map and Set.

Tests should pin down several things. The per-type dataset lists and their order should match the old chain: five traffic datasets for cross-sections and non-empty sub-segments, one for each environment type, an empty list for a sub-segment without cross-sections, and null for an unknown type. A failed registration should lead to no send attempt and a finer ignored-value log for matching values. A registered dataset should keep receiving fuzzified values with the incoming timestamp. The constructor's object and value counts should stay as before.

@@ -3,9 +3,10 @@
  * sub-segment with at least one cross-section, and each environment sensor or station in the given
  * collection. As a listener it then turns every incoming measured value into a fuzzy variable,
  * using each fuzzy-set parameter of the object whose name equals the value name, and sends the
- * result with the incoming timestamp. The constructor sets up the sender registrations that
- * messwertAktualisiert later sends through, so it has to run first. Registration and send failures
- * are logged and not thrown.
+ * result with the incoming timestamp. The constructor sets up the sender registrations and
+ * remembers which of them succeeded; messwertAktualisiert only sends through those, so it has to
+ * run first. A matching value whose target dataset has no successful registration is not sent and
+ * is logged as an ignored value. Registration and send failures are logged and not thrown.
  */
 package de.aldenor.iav.subsegana.subsegana;
 
@@ -43,7 +44,14 @@
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.objekte.StrassenTeilSegment;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Prüft die Eingangsdaten anhand der Objektmenge und führt die Fuzzyfizierung durch.
@@ -55,6 +63,20 @@
 	private final Debug log = Debug.getLogger();
 
 	/**
+	 * Fuzzy-Datensätze des Verkehrs, die für Messquerschnitte und Straßenteilsegmente angemeldet
+	 * werden, in der Reihenfolge der Anmeldung.
+	 */
+	private static final List<Class<? extends OdFuzzyWert>> VERKEHRS_FUZZY_WERTE = Collections.unmodifiableList(Arrays
+			.<Class<? extends OdFuzzyWert>> asList(OdAnteilLkw.class, OdBemessungsDichte.class, OdGeschwindkeit.class,
+					OdVerkehrsStaerkeStunde.class, OdVerkehrsUnruhe.class));
+
+	/**
+	 * Je Objekt die Fuzzy-Datensätze, für die die Anmeldung als Sender gelungen ist. Wird nur im
+	 * Konstruktor befüllt und danach nur noch gelesen.
+	 */
+	private final Map<SystemObjekt, Set<Class<? extends OdFuzzyWert>>> angemeldeteSender = new HashMap<SystemObjekt, Set<Class<? extends OdFuzzyWert>>>();
+
+	/**
 	 * Konstruktor
 	 *
 	 * @param objekte
@@ -72,69 +94,22 @@
 
 		for(SystemObjekt so : objekte)
 		{
-			// The first matching instanceof branch wins. Cross-sections and sub-segments register
-			// the same five traffic fuzzy datasets, while each environment type registers exactly
-			// one.
-			if(so instanceof MessQuerschnittAllgemein)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdAnteilLkw.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdBemessungsDichte.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdGeschwindkeit.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdVerkehrsStaerkeStunde.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdVerkehrsUnruhe.class);
-			}
-			else if(so instanceof StrassenTeilSegment)
-			{
-				// Nur wenn tatsächlich MQ vorhanden sind
-				StrassenTeilSegment sts = (StrassenTeilSegment)so;
-				// A sub-segment without cross-sections is skipped without a log entry and is not
-				// counted.
-				if(sts.getMessQuerschnitte().isEmpty())
-					continue;
-
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdAnteilLkw.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdBemessungsDichte.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdGeschwindkeit.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdVerkehrsStaerkeStunde.class);
-				anzahlFuzzyWerte += anmeldenSender(so, OdVerkehrsUnruhe.class);
-			}
-			else if(so instanceof UfdsHelligkeit)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdUfdsHelligkeitFuzzy.class);
-			}
-			else if(so instanceof UfdsNiederschlagsIntensitaet)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdUfdsNiederschlagsIntensitaetFuzzy.class);
-			}
-			else if(so instanceof UfdsWindGeschwindigkeitMittelWert)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdUfdsWindGeschwindigkeitMittelWertFuzzy.class);
-			}
-			else if(so instanceof UfdsSichtWeite)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdUfdsSichtWeiteFuzzy.class);
-			}
-			else if(so instanceof UfdsWindRichtung)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdUfdsWindRichtungFuzzy.class);
-			}
-			else if(so instanceof UmfeldDatenMessStelle)
-			{
-				anzahlObjekte++;
-				anzahlFuzzyWerte += anmeldenSender(so, OdUfdmsGlaetteFuzzy.class);
-			}
-			else
+			List<Class<? extends OdFuzzyWert>> datensaetze = ermittleFuzzyWerte(so);
+			if(datensaetze == null)
 			{
 				// Any other object type gets no sender and is only logged at a fine level.
 				LogTools.log(log, new BetriebsmeldungDaten(so.getSystemObject()), SubSegAnaMsg.FinerIgnoriereUnbekanntesSystemObject, so);
+				continue;
 			}
+
+			// A sub-segment without cross-sections yields an empty list; it is skipped without a
+			// log entry and is not counted.
+			if(datensaetze.isEmpty())
+				continue;
+
+			anzahlObjekte++;
+			for(Class<? extends OdFuzzyWert> datensatz : datensaetze)
+				anzahlFuzzyWerte += anmeldenSender(so, datensatz);
 		}
 
 		LogTools.log(log, SubSegAnaMsg.ConfigFuzzyfizierungBereit, anzahlObjekte, anzahlFuzzyWerte);
@@ -172,6 +147,13 @@
 							continue;
 						}
 
+						// Only datasets whose sender registration succeeded in the constructor are
+						// sent through. Like an invalid parameter, a skipped one leaves gefunden
+						// unchanged, so the value is logged as ignored below if nothing else
+						// matches. The registration failure itself was already logged once.
+						if(!istAngemeldet(so, fs.getFuzzyWert()))
+							continue;
+
 						// Fuzzifizierung durchführen
 						FuzzyVariable fv = null;
 						// A null measured value still produces a datum, carrying a null fuzzy
@@ -215,7 +197,8 @@
 	}
 
 	/**
-	 * Marks the Fuzzy aspect of the given dataset as source and registers as sender for it. It
+	 * Marks the Fuzzy aspect of the given dataset as source and registers as sender for it. A
+	 * successful registration is remembered, so messwertAktualisiert only sends through it. It
 	 * returns 1 on success and 0 on AnmeldeException, so the constructor can add up successful
 	 * registrations.
 	 */
@@ -229,6 +212,7 @@
 		try
 		{
 			od.anmeldenSender(OdFuzzyWert.Aspekte.Fuzzy.getAspekt());
+			merkeAngemeldet(so, datensatz);
 			return 1;
 		}
 		catch(AnmeldeException ex)
@@ -238,4 +222,71 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Liefert die Fuzzy-Datensätze, für die sich diese Komponente beim gegebenen Objekt als Sender
+	 * anmeldet. The first matching instanceof check wins. Cross-sections and sub-segments get the
+	 * same five traffic fuzzy datasets, while each environment type gets exactly one. A sub-segment
+	 * without cross-sections yields an empty list, any other object type yields null.
+	 */
+	private static List<Class<? extends OdFuzzyWert>> ermittleFuzzyWerte(final SystemObjekt so)
+	{
+		if(so instanceof MessQuerschnittAllgemein)
+			return VERKEHRS_FUZZY_WERTE;
+
+		if(so instanceof StrassenTeilSegment)
+		{
+			// Nur wenn tatsächlich MQ vorhanden sind
+			if(((StrassenTeilSegment)so).getMessQuerschnitte().isEmpty())
+				return Collections.<Class<? extends OdFuzzyWert>> emptyList();
+			return VERKEHRS_FUZZY_WERTE;
+		}
+
+		if(so instanceof UfdsHelligkeit)
+			return einzeln(OdUfdsHelligkeitFuzzy.class);
+		if(so instanceof UfdsNiederschlagsIntensitaet)
+			return einzeln(OdUfdsNiederschlagsIntensitaetFuzzy.class);
+		if(so instanceof UfdsWindGeschwindigkeitMittelWert)
+			return einzeln(OdUfdsWindGeschwindigkeitMittelWertFuzzy.class);
+		if(so instanceof UfdsSichtWeite)
+			return einzeln(OdUfdsSichtWeiteFuzzy.class);
+		if(so instanceof UfdsWindRichtung)
+			return einzeln(OdUfdsWindRichtungFuzzy.class);
+		if(so instanceof UmfeldDatenMessStelle)
+			return einzeln(OdUfdmsGlaetteFuzzy.class);
+
+		return null;
+	}
+
+	/**
+	 * Liefert eine unveränderliche Liste mit genau einem Fuzzy-Datensatz.
+	 */
+	private static List<Class<? extends OdFuzzyWert>> einzeln(final Class<? extends OdFuzzyWert> datensatz)
+	{
+		return Collections.<Class<? extends OdFuzzyWert>> singletonList(datensatz);
+	}
+
+	/**
+	 * Merkt sich, dass die Anmeldung als Sender für den Datensatz am Objekt gelungen ist.
+	 */
+	private void merkeAngemeldet(final SystemObjekt so, final Class<? extends OdFuzzyWert> datensatz)
+	{
+		Set<Class<? extends OdFuzzyWert>> datensaetze = angemeldeteSender.get(so);
+		if(datensaetze == null)
+		{
+			datensaetze = new HashSet<Class<? extends OdFuzzyWert>>();
+			angemeldeteSender.put(so, datensaetze);
+		}
+		datensaetze.add(datensatz);
+	}
+
+	/**
+	 * Prüft, ob die Anmeldung als Sender für den Datensatz am Objekt gelungen ist. Objects that
+	 * never had a successful registration count as not registered.
+	 */
+	private boolean istAngemeldet(final SystemObjekt so, final Class<?> datensatz)
+	{
+		Set<Class<? extends OdFuzzyWert>> datensaetze = angemeldeteSender.get(so);
+		return datensaetze != null && datensaetze.contains(datensatz);
+	}
 }
